When Realm no longer holds the device behind the dual-curtain settings screen, or holds another type under its id, the screen keeps its last content as if nothing happened. A device that was online still appears online, and a changed setting is still sent to be saved for a device that is gone. The screen should then present the last known device as offline, refuse to save changes, and stop offering side settings, even if the device goes while the side menu is open. A query that is still loading must not count as a missing device. A failed save answered after the view is destroyed should not touch the screen.

The weakness sits in render(). It reads the first record of the query, maps it with Device.from, casts the result to Device.DualCurtainOutdoor, and returns if any of that yields null. The comment there says this is meant to keep the last content. That is sensible while there is nothing to show yet, but the same return also covers a record that has disappeared or become another type. In that case the controller keeps the last StateDelegate.Content it received, including its online flag.

Take a device that is rendered with isOnline true and is then removed from Realm. The listener calls render(), current is null, and the function returns, so the controller still holds Content(true, device). If the user now changes a setting, save() passes the changed copy straight to repository.save without asking whether the record exists. If that save fails, the callback calls render(), which returns early again, so the rejected value probably stays on screen as well.

I need to separate two reasons for an empty result. A Realm query may be asynchronous, and until it has loaded it looks just like an empty one. I have not confirmed which kind the repository returns, so I treat both as possible. RealmResults has isLoaded for this purpose: the device counts as gone only when the query is loaded and still yields no Device.DualCurtainOutdoor. A record of another type falls under the same rule, because this screen cannot edit it either.

For the display, I prefer to give the controller the last stored copy with false as the online flag. The file's header says that settings can be changed while the device is online, so the controller already has an offline presentation, and it probably locks the rows there. The alternative is to leave the screen through the nav controller. I avoid that because the unpair flow probably does its own navigation when the record goes, and two pops could close one screen too many. A dedicated message would need a new string resource, which is beyond this fragment, so the offline presentation has to carry the information.

The last copy has to come from somewhere. I keep it in the fragment, set each time render() finds a stored device, rather than reading controller.deviceState back. That way it is always a copy that Realm really held, and never something that the controller may have altered. With the example above, the controller now receives Content(false, device) when the record goes. If the device is already gone at the very first render, there is no last copy, so the screen stays as empty as it is today.

Rendering as offline is not a sufficient guard by itself, because a change can already be on its way when the record vanishes. So save() checks for a missing device first. In that case it calls render() and returns, which puts the last stored values back and never reaches repository.save. When the query is still loading, or when there is no query at all, save() goes ahead exactly as now. This matters for a change handed over while the view is being torn down, which should not be lost.

The side menu has the same gap in time. openSide() resolves the sensor before it shows the first picker, and the choice arrives later. If the record disappears in between, the sensor captured earlier is still used. I resolve it once before the picker, only to decide whether to open it, and again inside the callback, where a null ends the action. A side effect is that the follow-up step works from the sensor as the controller holds it when the choice is made, not from the one held when the menu opened. I consider that more accurate. A second picker that is already open belongs to rows, and how it handles a missing device still has to be checked there.

The last place is onDestroyView(). The failure callback in save() can arrive after the view is destroyed, and today render() would still query the results whose listener has just been removed. With the new rule it could even present the device as gone to a controller without a list. Setting device to null there makes a late render() do nothing, since a missing query is neither a stored device nor a lost one.

Tests should pin down the distinction first. An unloaded empty query must leave the content untouched and let a save through, whereas a loaded empty query after one successful render must produce Content with false and the last device. A record that maps to another type should behave like the loaded empty one.

Further cases are a save after the record is gone, which must not reach the repository, and a removal between opening the side menu and choosing an entry, which must open nothing further. A device that is merely offline must still be rendered from its own record with isOnline false, and saves for it must go through as before, because being offline is not the same as being gone.

@@ -1,7 +1,8 @@
 /*
  * The settings screen of a dual-curtain outdoor detector: renders the device as Realm holds it and
  * saves each changed copy the controller hands back; the cloud's answer, written into Realm,
- * re-renders the screen. Settings can be changed while the device is online.
+ * re-renders the screen. Settings can be changed while the device is online. Once Realm no longer
+ * holds the device, its last copy stays on the screen as offline and changes are not saved.
  */
 package com.jalrovik.devices.presentation.dualcurtainoutdoor.settings
 
@@ -36,6 +37,10 @@
     private val repository = DeviceRepository()
     private var device: RealmResults<AXDevice>? = null
     /**
+     * The last copy rendered from Realm, shown as offline once the record is gone.
+     */
+    private var lastStored: Device.DualCurtainOutdoor? = null
+    /**
      * The listener re-renders whenever the device's record changes, for example after a save's
      * answer arrives.
      */
@@ -63,13 +68,16 @@
     /** A side's settings: its sensitivity and its anti-masking, each picked from its options. */
     private fun openSide(side: DualCurtainSide) {
         val left = side == DualCurtainSide.LEFT
-        // Does nothing until the first render has given the controller a device state.
-        val sensor = controller.deviceState?.let { if (left) it.leftSensor else it.rightSensor } ?: return
+        // Does nothing until the first render has given the controller a device state, nor once the
+        // device is gone.
+        if (sensorOf(side) == null) return
         // The prefix builds the field key: the left side's sensitivity is saved as
         // "leftSensitivity", the right's anti-masking as "rightAntimasking".
         val prefix = if (left) "left" else "right"
         val antimasking = if (left) R.string.left_side_antimasking else R.string.right_side_antimasking
         pick(if (left) R.string.left_side else R.string.right_side, listOf(getString(R.string.sensitivity), getString(antimasking)), -1) {
+            // Read again, because the device may have changed or gone while the picker was open.
+            val sensor = sensorOf(side) ?: return@pick
             // Index 0 is sensitivity; any other index is anti-masking, matching the order of the
             // two labels above.
             if (it == 0) {
@@ -92,15 +100,41 @@
         render()
     }
 
+    /** The side's sensor as the controller holds it; null before the first render or once the device is gone. */
+    private fun sensorOf(side: DualCurtainSide) =
+        controller.deviceState?.takeUnless { isDeviceGone() }
+            ?.let { if (side == DualCurtainSide.LEFT) it.leftSensor else it.rightSensor }
+
+    /** The device as Realm holds it; null if there is no record or Device.from maps it to another type. */
+    private fun storedDevice(): Device.DualCurtainOutdoor? =
+        device?.firstOrNull()?.let { Device.from(it) } as? Device.DualCurtainOutdoor
+
+    /**
+     * Whether the query has loaded and holds no such device. A query that is still loading is empty
+     * too, but says nothing about the device yet.
+     */
+    private fun isDeviceGone(): Boolean = device?.isLoaded == true && storedDevice() == null
+
     private fun render() {
-        // Stops if the record is gone or Device.from maps it to another type, so the screen keeps
-        // its last content.
-        val current = device?.firstOrNull()?.let { Device.from(it) } as? Device.DualCurtainOutdoor ?: return
-        // Content is given whether the device is online, along with the device itself.
-        controller.setData(StateDelegate.Content(current.isOnline, current))
+        val current = storedDevice()
+        if (current != null) {
+            lastStored = current
+            // Content is given whether the device is online, along with the device itself.
+            controller.setData(StateDelegate.Content(current.isOnline, current))
+            return
+        }
+        // While the query loads, the screen keeps its last content. Once the device is gone, its
+        // last copy is shown as offline.
+        val last = lastStored ?: return
+        if (isDeviceGone()) controller.setData(StateDelegate.Content(false, last))
     }
 
     private fun save(changed: Device.DualCurtainOutdoor) {
+        // There is nothing left to save to: the change is dropped and the last copy shown again.
+        if (isDeviceGone()) {
+            render()
+            return
+        }
         // The callback re-renders from Realm, dropping the change if Realm still holds the old
         // copy.
         repository.save(changed, ToastOnFailure { render() })
@@ -109,6 +143,8 @@
     override fun onDestroyView() {
         // Removed first, so no Realm change renders into the view being destroyed.
         device?.removeChangeListener(listener)
+        // The query goes with the view, so a save that fails later finds nothing to render.
+        device = null
         // The controller outlives the view: its adapter leaves the old list (Epoxy allows one at a time).
         (view as RecyclerView).adapter = null
         super.onDestroyView()
